The home-screen observer picks its branch from bare numbers, and the series-episodes branch hides behind an inverted "not 3" test as the final fallback. The latest-episodes and series-episodes branches also repeat the same seven-line adapter binding almost word for word. The plans dialog and the subscription toast pass raw platform numbers such as 1, 80, -1 and 0. The observer should be restructured so each id the home fragment passes visibly maps to its own branch and the shared episode binding exists once. Every id must behave exactly as it does now.

Today onChanged copies the id into a local i and runs an if chain: 0 shows the plans dialog, 1 fills the latest-episodes adapter, 2 fills the genre adapter, then comes `i != 3`, which leads to the subscription-ended branch. The series-episodes branch is the final else. So the series branch runs only for id 3, but a reader has to work that out from a negated comparison. The home fragment creates the observer with ids 3, 1 and 2, so the path it registers first is the hardest one to find.

Branches 1 and 3 are nearly identical. Each casts the value to CommentsResponse, picks a ViewerFragment adapter, reads the activity, settings, repository, adConfig and networkState from the fragment, assigns them, and calls notifyDataSetChanged. The only differences are which adapter is used, which getter supplies the list, and that branch 1 also assigns adRepository. A future change to the shared fields would have to be made twice, and missing one copy would be easy.

The plans dialog passes `requestWindowFeature(1)`, `new ColorDrawable(0)`, `gravity = 80`, `width = -1` and `height = -1`. The comments beside them explain what the numbers mean. The layout manager takes orientation 0, and the toast takes duration 0. The platform has named constants for all of these: Window.FEATURE_NO_TITLE is 1, Color.TRANSPARENT is 0, Gravity.BOTTOM is 80, ViewGroup.LayoutParams.MATCH_PARENT is -1, LinearLayoutManager.HORIZONTAL is 0, Toast.LENGTH_SHORT is 0 and Build.VERSION_CODES.N_MR1 is 25. Using the names gives the same values, and the comments no longer need to decode anything. I also need four imports: Color, Gravity, ViewGroup and Window.

For the branch ids I add four public static final ints on the class: PLANS_DIALOG = 0, LATEST_EPISODES = 1, GENRE_MEDIA = 2 and SERIES_EPISODES = 3. The constructor still takes a plain int, so `new SectionListObserver(this, 3)` and the other calls in the home fragment compile and behave as before. Callers may switch to the names later, but nothing forces them to. The conditions become `this.id == ...`, and the chain is reordered so the series branch is its own `else if (this.id == SERIES_EPISODES)` and the subscription branch is the plain else. Those two branches could only be swapped because the old test was `i != 3`. The swap keeps the same partition: exactly id 3 reaches the series code, and every id outside 0 to 3 reaches the subscription code.

I considered splitting every branch into its own private method behind a switch. That would re-indent every line of the dialog and subscription code without making either clearer, because neither is duplicated. The duplication is only in the two episode branches, so only they get a helper. The switch gains nothing over an if chain on named constants, and keeping the chain leaves the dialog body mostly as it is.

The helper, bindEpisodes, takes the ViewerFragment adapter and the list. It reads the activity first, then assigns items, context, appSettings, repository, adConfig and networkState. It deliberately does not call notifyDataSetChanged and does not touch adRepository. The latest-episodes branch calls it, then assigns `adapter.adRepository = this.fragment.adRepository`, then notifies. The series branch calls it and then notifies. Each adapter is still notified exactly once, after all of its fields are set, as it is today.

I did not pass adRepository as a nullable parameter that the helper assigns only when it is non-null. In the latest-episodes branch the fragment's adRepository may itself be null, and today that null is copied onto the adapter. A nullable-means-skip helper would silently keep a stale value in that case. A boolean flag would work, but it reads worse than one explicit assignment in the one branch that needs it. Keeping the assignment outside also makes the difference between the two branches visible where it happens, and the existing comment about that difference moves next to it.

Evaluation order changes slightly, and I checked it. Previously branch 1 called requireActivity before getLatestEpisodes. Now the list getter runs first, as the argument, and requireActivity runs at the top of the helper. If the fragment is detached, requireActivity still throws before any adapter field is written, because the helper fetches the activity before its first assignment. So a detached fragment never leaves an adapter half-bound. The response getters are probably plain accessors, so running them a moment earlier is harmless.

Two branches declare an unused `int requestCode = HomeFragment.requestCode;` local: the dialog branch and the subscription branch. They read a static field and discard it. I drop them while restructuring, since the home fragment is certainly initialized by the time its own observer fires. I keep `MediaPage page = (MediaPage) obj;` in the subscription branch even though page is unused. That cast throws for a non-MediaPage value today, and removing it would quietly change what an unexpected emission does.

Two examples. With id 3 and a response, the old chain fails `i == 0`, `i == 1` and `i == 2`, finds `i != 3` false, and falls to the final else. That sets viewerAdapter's items to getSeriesEpisodes plus the five other fields and notifies it. The new chain matches SERIES_EPISODES directly, and bindEpisodes sets the same six fields on viewerAdapter before the same notify. episodeAdapter and viewerAdapter.adRepository are untouched in both versions. With id 5 and a MediaPage, the old chain takes `i != 3` and the new chain reaches the final else. On SDK 25 both show the AlertToast with errorStyle. Elsewhere both show a Toast with duration 0 (now spelled LENGTH_SHORT), then start SplashActivity and finish the activity.

The comments have to follow the code. The class Javadoc now says that any id other than the named ones announces an ended subscription. The dialog comment describes no title bar, bottom gravity and match-parent size without quoting numbers. The orientation comment drops "Orientation 0". The toast comment names N_MR1 and no longer mentions "duration 0". The file header still correctly describes ids 1 and 3 sharing the episode treatment, so it stays.

A test should pin down the adapter wiring, because that is the easiest part to get wrong. An observer with id 1 must set all seven fields on episodeAdapter, including adRepository, and notify once. An observer with id 3 must set six fields on viewerAdapter, leave any preset adRepository on it unchanged, and leave episodeAdapter untouched. An observer with id 2 must fill genreMediaAdapter only. An id such as 4 or -1 must go down the subscription path. The constants should also be asserted against 0, 1, 2 and 3, so callers that still pass literals keep matching.

@@ -10,8 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -46,9 +50,19 @@
 import app.media.paging.MediaPage;
 
 /**
- * Observer shared by several HomeFragment sources; {@code id} selects the branch.
+ * Observer shared by several HomeFragment sources; {@code id} selects the branch, and any id other
+ * than the named ones below announces an ended subscription.
  */
 public final class SectionListObserver implements Observer {
+    /** Shows the bottom plans dialog built from the emitted response's plans. */
+    public static final int PLANS_DIALOG = 0;
+    /** Loads the latest episodes into the fragment's episodeAdapter. */
+    public static final int LATEST_EPISODES = 1;
+    /** Loads genre media into the fragment's genreMediaAdapter. */
+    public static final int GENRE_MEDIA = 2;
+    /** Loads series episodes into the fragment's viewerAdapter. */
+    public static final int SERIES_EPISODES = 3;
+
     public final int id;
     public final HomeFragment fragment;
 
@@ -59,28 +73,25 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.id;
-        if (i == 0) {
+        if (this.id == PLANS_DIALOG) {
             HomeFragment fragment = this.fragment;
             CommentsResponse response = (CommentsResponse) obj;
-            int requestCode = HomeFragment.requestCode;
             Dialog dialog = new Dialog(fragment.requireActivity());
-            // Feature 1 removes the title bar; the copied attributes keep the window's other
-            // settings while gravity 80 (bottom) and -1 (match parent) size are overridden.
-            dialog.requestWindowFeature(1);
+            // The dialog has no title bar; the copied attributes keep the window's other
+            // settings while bottom gravity and a match-parent size are overridden.
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_plans_display);
             dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.gravity = 80;
-            layoutParams.width = -1;
-            layoutParams.height = -1;
+            layoutParams.gravity = Gravity.BOTTOM;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             RecyclerView planRecyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_view_plans);
             PlanAdapter planAdapter = new PlanAdapter();
-            // Orientation 0 scrolls the plan cards horizontally, with spacing from
-            // ImageLoader.getSpacing.
-            planRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), 0, false));
+            // The plan cards scroll horizontally, with spacing from ImageLoader.getSpacing.
+            planRecyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireActivity(), LinearLayoutManager.HORIZONTAL, false));
             planRecyclerView.addItemDecoration(new SpacingItemDecoration(1, ImageLoader.getSpacing(fragment.requireActivity(), 0), true));
             planRecyclerView.setAdapter(planAdapter);
             planAdapter.updatePlans(response.getPlans(), fragment.appSettings);
@@ -89,28 +100,15 @@
             dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog, 4));
             dialog.show();
             dialog.getWindow().setAttributes(layoutParams);
-        } else if (i == 1) {
-            HomeFragment fragment = this.fragment;
+        } else if (this.id == LATEST_EPISODES) {
             CommentsResponse response = (CommentsResponse) obj;
-            ViewerFragment adapter = fragment.episodeAdapter;
-            FragmentActivity activity = fragment.requireActivity();
-            List<LatestEpisodes> list = response.getLatestEpisodes();
-            SettingsProvider settings = fragment.appSettings;
-            ContentRepository repository = fragment.repository;
-            AdConfig2 adConfig = fragment.adConfig;
-            AdManager networkState = fragment.networkState;
-            AdStore adRepository = fragment.adRepository;
+            ViewerFragment adapter = this.fragment.episodeAdapter;
             // The latest-episodes adapter also receives adRepository; the series branch below sets
             // the same fields except that one.
-            adapter.items = list;
-            adapter.context = activity;
-            adapter.appSettings = settings;
-            adapter.repository = repository;
-            adapter.adConfig = adConfig;
-            adapter.networkState = networkState;
-            adapter.adRepository = adRepository;
+            bindEpisodes(adapter, response.getLatestEpisodes());
+            adapter.adRepository = this.fragment.adRepository;
             adapter.notifyDataSetChanged();
-        } else if (i == 2) {
+        } else if (this.id == GENRE_MEDIA) {
             HomeFragment fragment = this.fragment;
             CommentsResponse response = (CommentsResponse) obj;
             GenreMediaAdapter adapter = fragment.genreMediaAdapter;
@@ -119,42 +117,49 @@
             adapter.items = list;
             adapter.context = activity;
             adapter.notifyDataSetChanged();
-        } else if (i != 3) {
+        } else if (this.id == SERIES_EPISODES) {
+            CommentsResponse response = (CommentsResponse) obj;
+            ViewerFragment adapter = this.fragment.viewerAdapter;
+            // Series episodes go to the separate viewerAdapter, so the latest-episodes list in
+            // episodeAdapter is left untouched.
+            bindEpisodes(adapter, response.getSeriesEpisodes());
+            adapter.notifyDataSetChanged();
+        } else {
             Fragment fragment = this.fragment;
             MediaPage page = (MediaPage) obj;
-            int requestCode = HomeFragment.requestCode;
-            // On API level 25 the message goes through AlertToast with the error style; every
-            // other level uses a short platform Toast (duration 0).
-            if (Build.VERSION.SDK_INT == 25) {
+            // On API level 25 (N_MR1) the message goes through AlertToast with the error style;
+            // every other level uses a short platform Toast.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 AlertToast toast = AlertToast.make(fragment.requireActivity(), "You Subscription has ended !", 0);
                 toast.setStyle(MultiCallback.errorStyle);
                 toast.dialog.show();
             } else {
-                Toast.makeText(fragment.requireActivity(), "You Subscription has ended !", 0).show();
+                Toast.makeText(fragment.requireActivity(), "You Subscription has ended !", Toast.LENGTH_SHORT).show();
             }
             // Whatever the emitted value is, the splash activity starts and the current activity
             // finishes.
             fragment.startActivity(new Intent(fragment.requireActivity(), SplashActivity.class));
             fragment.requireActivity().finish();
-        } else {
-            HomeFragment fragment = this.fragment;
-            CommentsResponse response = (CommentsResponse) obj;
-            ViewerFragment adapter = fragment.viewerAdapter;
-            FragmentActivity activity = fragment.requireActivity();
-            List<LatestEpisodes> list = response.getSeriesEpisodes();
-            SettingsProvider settings = fragment.appSettings;
-            ContentRepository repository = fragment.repository;
-            AdConfig2 adConfig = fragment.adConfig;
-            AdManager networkState = fragment.networkState;
-            // Series episodes go to the separate viewerAdapter, so the latest-episodes list in
-            // episodeAdapter is left untouched.
-            adapter.items = list;
-            adapter.context = activity;
-            adapter.appSettings = settings;
-            adapter.repository = repository;
-            adapter.adConfig = adConfig;
-            adapter.networkState = networkState;
-            adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Binds the emitted episodes and the fragment's shared settings, repository and ad services
+     * to an episode adapter. The caller decides whether adRepository is set and notifies the
+     * adapter afterwards.
+     */
+    private void bindEpisodes(ViewerFragment adapter, List<LatestEpisodes> list) {
+        HomeFragment fragment = this.fragment;
+        FragmentActivity activity = fragment.requireActivity();
+        SettingsProvider settings = fragment.appSettings;
+        ContentRepository repository = fragment.repository;
+        AdConfig2 adConfig = fragment.adConfig;
+        AdManager networkState = fragment.networkState;
+        adapter.items = list;
+        adapter.context = activity;
+        adapter.appSettings = settings;
+        adapter.repository = repository;
+        adapter.adConfig = adConfig;
+        adapter.networkState = networkState;
+    }
 }
